The date-range filter breaks when a start date is given but the end date is left empty. In "between" mode, and for any unknown mode, every event on or after the start date makes the filter fail. In "outside" mode the same happens for every event after the start date. "On or before" and "on or after" already work without an end date. An empty end date should mean the range has no end. "Between" should then keep everything from the start date on, and "outside" should keep only what lies on or before it. Bounded ranges must behave exactly as they do now.

The matcher compares one date of an event against a range built from from and to, under a mode picked by comparatorIndex. When to is set, both branches of matches compute dayAfterTo by moving a shared Calendar one day past to. When to is null, they set dayAfterTo to null and carry on. Nothing after that checks for null. The switch in each branch calls checkDate.compareTo(dayAfterTo) in modes 0 and 3 and in the fall-through return used for any other index. Date.compareTo does not accept null; it throws a NullPointerException.

The crash depends on short-circuit evaluation, so it only hits some events. In mode 0 the test reads weekdayMatched && (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0). An event before from fails the second operand, the third is never evaluated, and the result is a correct false. An event on or after from reaches the third operand and throws. Mode 3 is the mirror image. An event on or before from satisfies the first half of the or and passes. Any later event reaches compareTo(dayAfterTo) and throws. Modes 1 and 2 never look at dayAfterTo, so they already handle a missing to. The existing tests that pass null for to with a from bound only use modes 1 and 2.

The editor hands a new matcher to the list on each change, so this is probably easy to trigger. A user fills in only the from field and leaves the mode on "between". The filter then throws on the first matching event, most likely inside the list's filtering pass, instead of showing a result.

A concrete case makes this clear. Take from at local midnight on the 18th, to null, mode 0 and an empty weekday set. A timed event starting on the 19th at 09:00 gets weekdayMatched true and checkDate after from, then throws on the null comparison. After the fix the same call returns true. An event on the 17th returns false today and still returns false. In mode 3 with the same bounds, the event on the 17th returns true both before and after. The event on the 19th throws today and afterwards returns false.

The right meaning for a missing to follows from how a missing from is already treated. A missing from drops the date test altogether and leaves only the weekday test, whatever the mode. A missing to should drop only the upper end of the span. The span becomes from onwards, with no end. "Between" then means on or after from, using the same inclusive >= the bounded case uses. "Outside" means before that span. The existing convention is that boundaries count as outside, since the bounded case uses <= against from, so an event exactly at from still passes in mode 3. The fall-through for unknown indices is documented to act like 0, so it gets the same open-ended treatment.

I considered a few other meanings and rejected them. Treating a missing to as "the same day as from" would invent a bound the user never gave. Returning false whenever to is null in modes 0 and 3 would avoid the crash but hide every event, which is no more useful than the exception. Rejecting the input in the constructor would break the editor, which probably builds a matcher on every keystroke while fields are half filled.

Both branches repeat the same switch nearly line for line. Putting the null check into each copy of case 0, case 3 and the default return would mean six small fixes that must stay in step. Instead I move the comparison into one private method, matchesRange. It takes checkDate and dayAfterTo and reads from and comparatorIndex from the fields. Both branches then end with weekdayMatched && matchesRange(checkDate, dayAfterTo). The weekday result is still combined with && in the same position, so an event on a filtered-out weekday is rejected exactly as before.

In the new method, case 0 and default share one body, which matches the documented behaviour that unknown values act like 0. Cases 1 and 2 are the existing one-sided comparisons, unchanged. Case 3 first returns checkDate.compareTo(from) <= 0 when dayAfterTo is null, and otherwise uses the existing two-sided or. The default body returns checkDate.compareTo(from) >= 0 when dayAfterTo is null, and otherwise uses the existing inclusive pair.

The worked example about the 23:30 event and the next midnight sat in the all-day branch's case 0. It moves with that comparison into the shared method, where it now also covers the timed branch. The "boundaries count as outside" remark moves with case 3.

The switch must cover every path with a return, default included. That way nothing is left after it in the helper, and the two trailing return statements in matches go away. If I left them after a switch whose cases all return, they would be unreachable and fail to compile.

I do not touch how dayAfterTo is computed. The if (to == null) dayAfterTo = null line already expresses "no end" and only needs a comment so the reader knows null is a meaningful value now. Both branches get that comment next to where dayAfterTo is declared. The from == null early return also stays as it is. An end date given without a start date is still ignored, as the existing comment says. That is a separate decision and outside this task.

Some comments become false or incomplete and need mending. The javadoc on comparatorIndex describes mode 0 as "between from and the day after to" and mode 3 as "outside that span". It gains a sentence saying what 0 and 3 do when to is null. The class comment says both branches stretch the end bound to the following midnight. That now holds only when there is an end bound, and the comment should say the span runs on from from when there is not. The new method gets its own javadoc stating the null contract.

Edge cases to keep in mind start with the all-day branch. There checkDate comes from toDate at local midnight, so an all-day event on the from day equals from. That passes in mode 0 with no to, and also passes in mode 3, by the boundary rule. For created and modified, checkDate is the exact instant, so the comparison is to the millisecond as before. Reversed ranges, where to comes before from, behave exactly as now, because the bounded code paths are copied unchanged.

A test should pin down the previously throwing cases in both branches. That means a timed start and an all-day start after from, each with to null, under modes 0, 3 and an out-of-range index such as 7. Mode 0 and index 7 should accept; mode 3 should reject. The same events before from should show mode 0 rejecting and mode 3 accepting. An event exactly at from should pass both modes. A bounded range call should be asserted alongside these to show nothing changed, such as the existing start-field case from the 18th to the 20th. A weekday set that excludes the event should still give false in the open-ended case.

@@ -2,8 +2,9 @@
  * Filters events by one date field against a from/to range, a comparison mode and an optional set
  * of weekdays. The field is the start, created or updated time; an all-day start takes its own
  * branch, where toDate places its date-only value at local midnight. Both branches take the
- * weekday from the event start, stretch the end bound to the following midnight, then apply the
- * comparison chosen by comparatorIndex.
+ * weekday from the event start, stretch the end bound (when there is one) to the following
+ * midnight, then apply the comparison chosen by comparatorIndex. Without an end bound the span
+ * runs on from the from date with no end.
  */
 package calendar.filter;
 
@@ -26,7 +27,8 @@
   final private String dateField;
   /**
    * Selects the comparison: 0 between from and the day after to, 1 on or before from, 2 on or
-   * after from, 3 outside that span; other values act like 0.
+   * after from, 3 outside that span; other values act like 0. When to is null the span has no
+   * end, so 0 keeps everything on or after from and 3 keeps only what is on or before from.
    */
   final private int comparatorIndex;
   /**
@@ -78,6 +80,7 @@
       // Without a from bound only the weekday test applies, whatever the mode.
       if (from == null)
         return weekdayMatched;
+      // Without a to bound dayAfterTo stays null and the span has no end.
       Date dayAfterTo = null;
       if (to == null) 
         dayAfterTo = null;
@@ -89,23 +92,7 @@
       
       Date checkDate = toDate(startDate);
       
-      switch (comparatorIndex) {
-        case 0:
-          // Example: with to at local midnight of a day, dayAfterTo is the next midnight, so an
-          // event starting at 23:30 on the to day passes; the test is inclusive, so the next
-          // midnight itself passes too.
-          return weekdayMatched && (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0);
-        case 1:
-          return weekdayMatched && (checkDate.compareTo(from) <= 0);
-        case 2:
-          return weekdayMatched && (checkDate.compareTo(from) >= 0);
-        case 3:
-          // Boundaries count as outside: a start exactly at from or at dayAfterTo passes.
-          return weekdayMatched && ((checkDate.compareTo(from) <= 0) || (checkDate.compareTo(dayAfterTo) >= 0));
-        default:
-          break;
-      }
-      return (weekdayMatched && (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0));      
+      return weekdayMatched && matchesRange(checkDate, dayAfterTo);
     } 
     
     // The weekday always comes from the event start, whichever date field is compared.
@@ -129,6 +116,7 @@
     // Here dtp is the start, created or updated instant, compared as an exact moment rather than
     // as a day.
     Date checkDate = new Date(dtp.getValue());
+    // Without a to bound dayAfterTo stays null and the span has no end.
     Date dayAfterTo = null;
     if (to == null) 
       dayAfterTo = null;
@@ -138,19 +126,35 @@
       dayAfterTo = calendar.getTime();
     }
     
+    return weekdayMatched && matchesRange(checkDate, dayAfterTo);
+  }
+
+  /**
+   * Applies the comparison chosen by comparatorIndex to checkDate, with from as the start of the
+   * span and dayAfterTo as its end. A null dayAfterTo means no to bound was given: the span then
+   * runs on without end, so mode 0 (and any unknown mode) keeps every date on or after from and
+   * mode 3 keeps only the dates on or before from.
+   */
+  private boolean matchesRange(Date checkDate, Date dayAfterTo) {
     switch (comparatorIndex) {
+      case 1:
+        return checkDate.compareTo(from) <= 0;
+      case 2:
+        return checkDate.compareTo(from) >= 0;
+      case 3:
+        // Boundaries count as outside: a date exactly at from or at dayAfterTo passes.
+        if (dayAfterTo == null)
+          return checkDate.compareTo(from) <= 0;
+        return (checkDate.compareTo(from) <= 0) || (checkDate.compareTo(dayAfterTo) >= 0);
       case 0:
-        return weekdayMatched && (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0);
-      case 1:
-        return weekdayMatched && (checkDate.compareTo(from) <= 0);
-      case 2:
-        return weekdayMatched && (checkDate.compareTo(from) >= 0);
-      case 3:
-        return weekdayMatched && ((checkDate.compareTo(from) <= 0) || (checkDate.compareTo(dayAfterTo) >= 0));
       default:
-        break;
+        // Example: with to at local midnight of a day, dayAfterTo is the next midnight, so an
+        // event starting at 23:30 on the to day passes; the test is inclusive, so the next
+        // midnight itself passes too.
+        if (dayAfterTo == null)
+          return checkDate.compareTo(from) >= 0;
+        return (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0);
     }
-    return (weekdayMatched && (checkDate.compareTo(from) >= 0) && (checkDate.compareTo(dayAfterTo) <= 0));
   }
 
   /**
